The default branch is only known inside the calendar fallback, so code that needs to know which branch is the system default has to repeat the Config query and its checks. The fallback also has two rough edges. When the requested branch is itself the default, its missing calendar is loaded and logged a second time before the error is thrown. When the Config document names no branch, the failure surfaces as a confusing "no calendar found" error. The default branch lookup should be available on its own and should say clearly when no branch is configured. The fallback should not retry a branch that has just failed.

Today `getCalendar` does two jobs. It loads the calendar for a branch, and when that fails and `useDefaultFallback` is true, it works out the system default branch. To do that it queries "Config", throws if there is no document, logs an error if there are several, and reads the "Filiale" field of the first document. That second job is useful in its own right, since anything that wants to know the default branch needs the same query and the same checks. Right now the only way to reach it is through a failed calendar load. I want to move it into its own public static method, `getDefaultFiliale( Application )`, in the same class, and have the fallback call it.

I considered keeping the inline block and only adding a second copy where it is needed. That would duplicate the "more than one config document" handling and its exact log text, and the two copies would drift apart. An extracted method keeps one definition of what the default branch is. The Config query, the "No config document available" exception and the surplus-documents log message move into it unchanged, and the fallback keeps its order of steps.

While the lookup is in its own method, it can also deal with a Config document that names no branch. Today `config.stringValue( "Filiale" )` goes straight into the recursive `getCalendar` call. If the field is empty it is probably returned as null or an empty string. The recursive call then builds a `DocumentLink` with that value, probably ends in a `DataNotFoundException` that gets logged, and the outer code throws "System configuration problem: no calendar found for 'null'". That message points at a missing calendar when the real problem is a missing setting. The new method throws a RuntimeException that names the missing default branch in the config document. A value that is only whitespace counts as missing too. Callers still get a RuntimeException in that case; only the message changes.

The second weakness is the retry. Take a branch "A" with no calendar, where Config also names "A". Today the first load fails and logs "Cannot load calendar 'A'". The fallback then calls `getCalendar( "A", application, false )`, which does the same load, fails again and logs the same line again, and then the outer code throws "System configuration problem: no calendar found for 'A'". With the change, the fallback sees that the default branch equals the requested one and skips the inner call. `calendar` stays null, and the same exception with the same text is thrown after one log line instead of two. The comparison is `defaultFiliale.equals( filiale )`. That is safe because the new method never returns null, and it still works if `filiale` itself is null.

For the normal fallback, for example requested "B" missing and Config naming "A" which has a calendar, nothing changes. One log line is written for "B", the calendar for "A" is loaded with fallback off, and it is returned. When the default branch's calendar is missing too, the exception text stays as it is. The path with `useDefaultFallback` false is not touched, so it can still return null. The caller in the employee document passes true and keeps getting either a calendar or an exception.

The recursion is still at most one level deep. The inner call always passes false, and the skip only removes a call, it never adds one. The new method has no fallback of its own and no recursion. It either returns a non-empty branch value or throws.

The comment at the top of the file describes the fallback. It needs to mention the separate default branch lookup and the skipped retry so it stays accurate. The inline comment above the recursive call also changes to describe the skip.

A test should pin down five cases. `getDefaultFiliale` returns the Config value when exactly one document exists. It throws with no Config document, and with a blank "Filiale". The fallback with the requested branch equal to the default attempts only one load and still throws the "no calendar found" message. A branch with its own calendar should never trigger the Config query at all.

@@ -2,7 +2,8 @@
  * Loads the calendar stored under a branch value. When that fails and fallback is allowed, it
  * looks up the branch named in the Config document and loads that branch's calendar instead. The
  * fallback branch is loaded by a recursive call with fallback off, so the recursion goes at most
- * one level deep.
+ * one level deep. If the fallback branch is the one that just failed, it is not loaded again. The
+ * lookup of the default branch in the Config document is also available on its own.
  */
 package de.norvovex.pmkernel.util;
 
@@ -39,28 +40,14 @@
         // a calendar or throws.
         if ( calendar == null && useDefaultFallback ) {
 
-            // Try to load default configuration
-            Query query = Query.create( false, "Config" );
-            // No Config document throws RuntimeException. More than one logs an error and uses the
-            // first.
-            CollectionDocument configs = application.performQuery( query );
-            if ( configs.getDocumentCount() == 0 ) {
-                throw new RuntimeException( "No config document available" );
+            // Try to fetch default calendar
+            String defaultFiliale = getDefaultFiliale( application );
+            // Passing false stops the inner call from falling back again. If the default branch is
+            // the one that just failed, it is not loaded a second time. If no calendar is found, a
+            // RuntimeException is thrown.
+            if ( !defaultFiliale.equals( filiale ) ) {
+                calendar = getCalendar( defaultFiliale, application, false );
             }
-            if ( configs.getDocumentCount() > 1 ) {
-                application.logError(
-                "More than one config documents found: '" +
-                configs.getCollection() +
-                "' Using first document. Please delete surplus config documents."
-                );
-            }
-            Document config = configs.getDocument( 0 );
-
-            // Try to fetch default calendar
-            String defaultFiliale = config.stringValue( "Filiale" );
-            // Passing false stops the inner call from falling back again. If it fails, a
-            // RuntimeException is thrown.
-            calendar = getCalendar( defaultFiliale, application, false );
             if ( calendar == null ) {
                 throw new RuntimeException(
                     "System configuration problem: no calendar found for '" +
@@ -71,4 +58,33 @@
         return calendar;
     }
 
+    /*
+     * Returns the branch named in the Config document, whose calendar serves as fallback. No
+     * Config document, or one without a branch, throws RuntimeException. More than one logs an
+     * error and uses the first.
+     */
+    public static String getDefaultFiliale( Application application ) {
+
+        Query query = Query.create( false, "Config" );
+        CollectionDocument configs = application.performQuery( query );
+        if ( configs.getDocumentCount() == 0 ) {
+            throw new RuntimeException( "No config document available" );
+        }
+        if ( configs.getDocumentCount() > 1 ) {
+            application.logError(
+            "More than one config documents found: '" +
+            configs.getCollection() +
+            "' Using first document. Please delete surplus config documents."
+            );
+        }
+        Document config = configs.getDocument( 0 );
+
+        String defaultFiliale = config.stringValue( "Filiale" );
+        if ( defaultFiliale == null || defaultFiliale.trim().length() == 0 ) {
+            throw new RuntimeException(
+                "System configuration problem: no default filiale set in config document" );
+        }
+        return defaultFiliale;
+    }
+
 }
